The unique-id helper keeps the same id in two places, the app preference and a hidden file at the storage root, but it never keeps them in step. Once the preference holds an id, a missing file is never rewritten, so the id is lost on reinstall. The synchronous lookup never copies a file value back into preferences. File contents are returned untrimmed and decoded differently from how they are written. A successful server reply with an empty or null id is stored as-is. Each cache should refill the other, and only real ids should be kept.

The callback form of getUniqueId reads the "CSUNIQUEID" preference first. Only when that is empty does it read the ".csunique" file at the external-storage root. When the file has something, it copies that value into preferences. Once both are empty it asks the server, and on cancel, a non-"0" status or bad JSON it builds "csgame_" plus a random UUID. In each of those four outcomes it writes the chosen id to the preference and, when permission and storage allow, to the file. The synchronous form reads the same two caches in the same order but copies nothing anywhere.

The gap I want to close is that the two caches only ever flow one way. The file is the part that survives an uninstall or a data wipe; the preference does not. Today the file is written only at the moment an id is first obtained. If the permission was missing at that moment, if storage was unmounted, or if the file was deleted later, every following call finds the preference filled and returns at once without touching the file. The id then lives only in preferences, and a reinstall produces a new one. The reverse hole is in the synchronous getUniqueId(Context): after a data wipe it finds the id in the file and returns it, but leaves the preference empty. That form is what the login channel, the enter-data collector and the activation info use to fill imei and deviceId, so each of those calls goes to the file again until the callback form happens to run.

The values themselves are also weak. readFile decodes each 1024-byte chunk with the platform default charset, while writeFile encodes with "utf-8". A file with a trailing newline or stray spaces comes back with them and is copied into preferences and handed to callers unchanged. On the server path, a reply with status "0" and an empty "unique_id" is written to both caches and passed to onSuccess as an empty string. The next call then finds both caches empty and goes back to the network, so the game has no stable id at all.

I also want to remove the repetition. The "store in preference, then maybe write the file" sequence appears four times, with the UUID generation written out three times. Every new rule about storing the id would otherwise have to be copied into all of them.

The plan is to route both public lookups through one private resolver. It reads the preference and the file, takes the preference when it is non-empty, and otherwise takes the trimmed file value. Whichever cache supplied the id refills the other when the other is empty. Storing goes through one helper that writes the preference and, when reachable, the file. Local generation goes through another helper that builds "csgame_" plus UUID, stores it, and returns it. The literal key, file name and prefix become private constants, so the stored format stays byte for byte the same: still "CSUNIQUEID", still ".csunique", still "csgame_" plus 36 UUID characters.

When both caches hold an id and the two differ, I keep the current behaviour: the preference wins and the file is left alone. The file sits at the shared storage root, so it is probably read by more than this one app, and overwriting a non-empty file could change another app's id. The resolver writes the file only when it is missing or blank. That is the case where nobody can be relying on its contents.

One way to repair the file would be to read it only when the preference is empty, as now, and then write it blindly whenever the preference is filled. That would rewrite the file on every call and would also clobber a differing id, so I rejected it. The resolver does read the file on every call, even when the preference is set. That costs one small read of a file of about 43 bytes, which is acceptable, and it is what lets a deleted file be noticed at all. The read and the write are both still gated through one path helper. It returns "" when verifyStoragePermissions fails or getSDPath is empty, so the permission and mount checks stay in force exactly as before.

For the server reply, the branch now requires status "0" and a non-blank "unique_id". I use isNull on "unique_id", which is true for both a missing key and a JSON null. Only when it is false do I call getString and trim the result. A missing key used to throw and land in the catch, which generated a local id. Now it goes to the else branch, which generates a local id as well, so callers see the same result. A missing "status", or unparsable JSON, still throws JSONException into the catch and gets a local id as before. The log calls stay where they are.

For reading, I collect the raw bytes into a ByteArrayOutputStream and decode them once as UTF-8. This matches writeFile and avoids splitting a multi-byte character across two chunks. The documented behaviour stays: a missing path or a non-file returns "", and after a read error the bytes read so far are still decoded and returned. If the decode itself ever fails, readFile returns "" rather than throwing. Trimming happens in the resolver, not in readFile, so the public readFile still returns the file contents as they are.

A first example. The preference holds "csgame_1b2c…" (43 characters), permission is granted, storage is mounted, and ".csunique" has been deleted. Today both forms return "csgame_1b2c…" and the file stays missing indefinitely. With the resolver, both forms return the same string and write it to the file, so a later data wipe still recovers it.

A second example. Preferences are empty and the file contains "csgame_1b2c…" followed by a newline. Today the callback form returns that string with the newline and stores it with the newline in preferences. The synchronous form returns it too but stores nothing. With the resolver, both forms return the 43-character id without the newline and store that in preferences. A third case is a server reply of {"status":"0","unique_id":""}. Today it stores "" in both caches and reports ""; now it reports and stores a fresh "csgame_" id.

Callers get the same values in every ordinary case. The one visible difference is that the synchronous getUniqueId(Context) now fills the preference from the file, and both forms may recreate the file, so its doc comment and the header comment must be corrected. The comments about the 43-character shape and the "unique_id" throw move or change with the code they describe. Tests should cover three cases: the preference set with no file, which should recreate the file; no preference with a padded file, which should return the trimmed id and fill the preference; and differing ids in the two caches, which should return the preference and leave the file untouched. They should also pin the server replies with status "0" and an empty, null or missing "unique_id", all of which must produce a "csgame_" id, and a UTF-8 round trip through writeFile and readFile.

@@ -1,12 +1,14 @@
 /*
  * Obtains a persistent identifier in up to three steps: the "CSUNIQUEID" app preference, then a
- * hidden ".csunique" file at the external-storage root, then a server request. If the server call
- * is cancelled, reports a non-"0" status or returns unparsable JSON, a local id is made from
- * "csgame_" plus a random UUID. An id obtained from the server or generated locally is written to
- * both the preference and the file, so later calls are answered from the cache. The callback form
- * reports through onSuccess on every shown path. The synchronous form only reads the two caches
- * and may return an empty string. File access in every method is gated by the write-storage
- * permission check and a mounted external storage.
+ * hidden ".csunique" file at the external-storage root, then a server request. Both lookup forms
+ * keep the two caches in step: an id found in one of them is written into the other when the
+ * other is empty, and a file that holds a different id is left alone. Values read from the file
+ * are trimmed. If the server call is cancelled, reports a non-"0" status, gives an empty or null
+ * "unique_id" or returns unparsable JSON, a local id is made from "csgame_" plus a random UUID.
+ * An id obtained from the server or generated locally is written to both the preference and the
+ * file. The callback form reports through onSuccess on every shown path. The synchronous form
+ * makes no network call and may return an empty string. File access in every method is gated by
+ * the write-storage permission check and a mounted external storage.
  */
 package com.cs.master.utils;
 
@@ -25,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,23 +44,19 @@
  */
 public class CSUniqueIDUtil {
 
+	/** Preference key that holds the cached id. */
+	private static final String PREF_KEY = "CSUNIQUEID";
+	/** Hidden file at the external-storage root that holds the same id. */
+	private static final String FILE_NAME = ".csunique";
+	/** Prefix of ids generated on the device when the server gives none. */
+	private static final String LOCAL_PREFIX = "csgame_";
+
 	/**
 	 * 获取UniqueID
 	 */
 	public static void getUniqueId(final Context context, final CSMasterCallBack<String> callBack){
-		// An empty default means no id has been stored yet.
-		String uniqueid = AppPreference.getInstance(context).getString("CSUNIQUEID", "");
-		if(TextUtils.isEmpty(uniqueid)){
-			// getSDPath returns "" when storage is not mounted, which skips the file read.
-			if(verifyStoragePermissions(context) && !TextUtils.isEmpty(getSDPath())){
-				String filepath = getSDPath() + File.separator + ".csunique";
-				uniqueid = readFile(filepath);
-				if(!TextUtils.isEmpty(uniqueid)){
-					// Copying the file value into preferences lets the next call skip the file.
-					AppPreference.getInstance(context).putString("CSUNIQUEID",uniqueid);
-				}
-			}
-		}
+		// Either cache is enough; whichever one holds the id also refills the other.
+		String uniqueid = resolveCachedId(context);
 		Log.e("libMaster","uniqueid:"+uniqueid);
 
 		// Still empty after both caches, so the id must come from the network or be generated.
@@ -68,16 +67,7 @@
 				@Override
 				public void onCancel() {
 					Log.e("libMaster", "request device id faile");
-					// The result looks like "csgame_" followed by a 36-character UUID string, 43
-					// characters in all.
-					String csuniqueid = "csgame_"+ UUID.randomUUID().toString();
-					AppPreference.getInstance(context).putString("CSUNIQUEID",csuniqueid);
-					String filepath = getSDPath();
-					if(verifyStoragePermissions(context) && !TextUtils.isEmpty(filepath)){
-						filepath = filepath + File.separator + ".csunique";
-						writeFile(filepath,csuniqueid);
-					}
-					callBack.onSuccess(csuniqueid);
+					callBack.onSuccess(saveLocalId(context));
 				}
 
 				@Override
@@ -86,38 +76,19 @@
 					try {
 						JSONObject json = new JSONObject(response);
 						String status = json.getString("status");
-						// Success here is status "0".
-						if(status.equals("0")){
+						// A missing or null "unique_id" counts as empty, so only a real id is kept.
+						String serverId = json.isNull("unique_id") ? "" : json.getString("unique_id").trim();
+						// Success here is status "0" with a non-blank "unique_id".
+						if(status.equals("0") && !TextUtils.isEmpty(serverId)){
 							Log.e("tag","response:"+response);
-							// A missing "unique_id" throws before anything is stored, which sends
-							// control to the catch and a locally generated id.
-							AppPreference.getInstance(context).putString("CSUNIQUEID", json.getString("unique_id"));
-							String filepath = getSDPath();
-							if(verifyStoragePermissions(context) && !TextUtils.isEmpty(filepath)){
-								filepath = filepath + File.separator + ".csunique";
-								writeFile(filepath,json.getString("unique_id"));
-							}
-							callBack.onSuccess(json.getString("unique_id"));
+							saveUniqueId(context, serverId);
+							callBack.onSuccess(serverId);
 						}else{
-							String csuniqueid = "csgame_"+ UUID.randomUUID().toString();
-							AppPreference.getInstance(context).putString("CSUNIQUEID",csuniqueid);
-							String filepath = getSDPath();
-							if(verifyStoragePermissions(context) && !TextUtils.isEmpty(filepath)){
-								filepath = filepath + File.separator + ".csunique";
-								writeFile(filepath,csuniqueid);
-							}
-							callBack.onSuccess(csuniqueid);
+							callBack.onSuccess(saveLocalId(context));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						String csuniqueid = "csgame_"+ UUID.randomUUID().toString();
-						AppPreference.getInstance(context).putString("CSUNIQUEID",csuniqueid);
-						String filepath = getSDPath();
-						if(verifyStoragePermissions(context) && !TextUtils.isEmpty(filepath)){
-							filepath = filepath + File.separator + ".csunique";
-							writeFile(filepath,csuniqueid);
-						}
-						callBack.onSuccess(csuniqueid);
+						callBack.onSuccess(saveLocalId(context));
 					}
 				}
 			});
@@ -127,20 +98,74 @@
 	}
 
 	/**
-	 * Reads the preference, then the file, but makes no network call. Unlike the callback form, it
-	 * does not copy a value found in the file into preferences.
+	 * Reads the preference, then the file, but makes no network call. Like the callback form, a
+	 * value found in one cache is copied into the other when that one is empty, so it returns an
+	 * empty string only when neither cache holds an id.
 	 */
 	public static String getUniqueId(Context context){
-		String uniqueid = AppPreference.getInstance(context).getString("CSUNIQUEID", "");
-		String filepath = "";
-		if(TextUtils.isEmpty(uniqueid)){
-			if(verifyStoragePermissions(context) && !TextUtils.isEmpty(getSDPath())){
-				filepath = getSDPath() + File.separator + ".csunique";
-				uniqueid = readFile(filepath);
-			}
-
-		}
-		return uniqueid;
+		return resolveCachedId(context);
+	}
+
+	/**
+	 * Looks up the id in preferences first and in the id file second. A value found in only one
+	 * of them is written into the other one, so losing either cache does not lose the id. A file
+	 * that already holds a different id is left alone, because the preference wins.
+	 */
+	private static String resolveCachedId(Context context){
+		// An empty default means no id has been stored yet.
+		String prefId = AppPreference.getInstance(context).getString(PREF_KEY, "");
+		String filepath = getIdFilePath(context);
+		String fileId = TextUtils.isEmpty(filepath) ? "" : readFile(filepath).trim();
+		if(!TextUtils.isEmpty(prefId)){
+			if(!TextUtils.isEmpty(filepath) && TextUtils.isEmpty(fileId)){
+				// Restoring the file lets the id survive a later wipe of the app data.
+				writeFile(filepath, prefId);
+			}
+			return prefId;
+		}
+		if(!TextUtils.isEmpty(fileId)){
+			// Copying the file value into preferences lets the next call skip the file.
+			AppPreference.getInstance(context).putString(PREF_KEY, fileId);
+		}
+		return fileId;
+	}
+
+	/**
+	 * Returns the path of the id file, or "" when the write-storage permission is missing or
+	 * external storage is not mounted.
+	 */
+	private static String getIdFilePath(Context context){
+		if(!verifyStoragePermissions(context)){
+			return "";
+		}
+		// getSDPath returns "" when storage is not mounted, which skips the file access.
+		String sdPath = getSDPath();
+		if(TextUtils.isEmpty(sdPath)){
+			return "";
+		}
+		return sdPath + File.separator + FILE_NAME;
+	}
+
+	/**
+	 * Stores the id in preferences and, when the file is reachable, in the id file.
+	 */
+	private static void saveUniqueId(Context context, String uniqueid){
+		AppPreference.getInstance(context).putString(PREF_KEY, uniqueid);
+		String filepath = getIdFilePath(context);
+		if(!TextUtils.isEmpty(filepath)){
+			writeFile(filepath, uniqueid);
+		}
+	}
+
+	/**
+	 * Generates a local id, stores it in both caches and returns it.
+	 */
+	private static String saveLocalId(Context context){
+		// The result looks like "csgame_" followed by a 36-character UUID string, 43
+		// characters in all.
+		String csuniqueid = LOCAL_PREFIX + UUID.randomUUID().toString();
+		saveUniqueId(context, csuniqueid);
+		return csuniqueid;
 	}
 
 	/**
@@ -229,15 +254,16 @@
 		if(!file.exists()||!file.isFile()){
 			return result;
 		}
-		StringBuilder sb = new StringBuilder("");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		BufferedInputStream br = null;
 		try{
 			br = new BufferedInputStream(new FileInputStream(file));
 			byte[] b = new byte[1024];
 			int len = 0;
-			// Reads in 1024-byte chunks and decodes each chunk with the platform default charset.
+			// Collects the raw bytes first and decodes them once as UTF-8, the charset writeFile
+			// uses, so a character is never split across two 1024-byte chunks.
 			while((len=br.read(b))>0){
-				sb.append(new String(b,0,len));
+				bytes.write(b,0,len);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -250,6 +276,11 @@
 				}
 			}
 		}
-		return sb.toString();
+		try {
+			return new String(bytes.toByteArray(),"utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
 	}
 }
